The rule for what counts as a set security identity or server name on an email server service is written out separately for each attribute in the difference reporting, and again in the check for any non-null value. Nothing keeps those versions in step, so a correction to one can leave a comparison and the non-null check disagreeing about the same service.

Please have each rule stated once and used everywhere it applies. Reported differences, their names and order, the non-null answer and the handling of failures must stay as they are; only debug and trace output may vary slightly.

The two attribute comparisons, compareAttribute_securityIdentity and compareAttribute_serverName, are the same code with a different attribute. Each starts with left and right as null, asks the service whether it has the attribute, fetches it if so, and then walks through three branches: left missing, right missing, both present but unequal. Each branch builds its own PrimitiveCompareResults and adds it under the attribute's name. hasNotNullAttr then asks the same question of the same two attributes in its own words: is it there, and is it non-null.

So there are really two rules in play. The first is what it takes for an attribute to have a value, namely that the has method says yes and the get method returns something other than null. The second is when a pair of values counts as a difference, and what gets recorded. The first is spelled out for the left side, the right side and the non-null check of each attribute, which makes six places. The second is spelled out twice.

None of these copies is wrong today, and I want to be clear about that. The problem is what happens at the next change. If someone decides that a certain kind of server name should count as unset, they have to find the left read, the right read and the check in hasNotNullAttr. Missing the last one gives a service that claims to hold a value while the comparison treats it as empty, and nothing in the compiler would object.

I split the work along those two rules. readSecurityIdentity and readServerName each take a ModelObject and return the value, or null when the attribute is absent. addAttributeDifference takes the results, the attribute name and the two values, and decides whether an entry is due. The two compareAttribute methods then only say which attribute they are about, and hasNotNullAttr uses the same readers.

I consider going further and having a single reader that takes the attribute's name as a string. That needs either reflection or a chain of name checks, and both trade a compile-time check on the getters for very little, since there are only two attributes. Two short readers with real method calls are easier to follow and fail at compile time if a getter is renamed. The name string is only needed where an entry is recorded, so it stays a parameter of addAttributeDifference alone.

The three branches fold into less code than they have now. With left null the entry is built from null and right; with right null it is built from left and null; with both set it is built from left and right. In every case that is simply the pair of values as they stand, so a single new PrimitiveCompareResults(left, right) covers all of them. What still has to be separated out is the pair that yields no entry: both null, or both set and equal. I test for null on both sides before calling equals, so equals is never handed a null, just as now.

Take a left service with no security identity and a right one whose identity is "mailUser". Under the present code left stays null, right becomes "mailUser", and the first branch adds a "securityIdentity" entry holding null and "mailUser". Under the new code readSecurityIdentity returns null for the left service and "mailUser" for the right one. They are not both null, the equality test is skipped because one of them is, and the same entry is added with the same pair.

For server names "mailA" and "mailB", the present code reaches the last branch, writes the line ending in "Diff = serverName" and adds "mailA" and "mailB". The new helper finds both set, sees that equals is false, writes the same text by appending the attribute name, and adds the same pair. If both are "mailA", neither form adds anything. If both are absent, the helper returns at its first check, which matches the outer condition that guards the branches today.

Failures need some care. The attribute reads happen inside a try block whose catch logs the exception, so a null original, an original of another model type, or a getter that throws ends in a logged error and no entry for that attribute. I keep the calls inside those same try blocks. The cast moves into the readers, so a wrong type still raises its exception within the guarded region, and a null passes the cast and fails on the has call, as it does now. The entry is added only after both sides are read, so a failure on the right still leaves no half-made entry.

I declare the three helpers with throws Exception. Every present call to these getters and to addNestedResults sits under a catch of Exception, so I cannot tell from here whether any of them declares a checked exception. The wide clause compiles either way and changes nothing for the callers, which already catch Exception. Catching inside the helpers would be worse: a failed read would turn into a null and be reported as a genuine difference.

In hasNotNullAttr the order matters: the security identity is looked at first, and the server name is not touched when the first has a value. I keep that with an early return after each check. With no identity and a server name of "mailA", both forms pass the first check and return true at the second. With neither set, both reach the end and return false. If a read throws, the catch logs it and the method falls through to false. That is also today's answer, because foundNotNullAttr only becomes true just before a return. The variable therefore has no work left, and plain true and false say it better.

One small gain comes along with this. At present hasNotNullAttr fetches a present attribute once for the trace line and again for the null test. Now it fetches it once and uses that value for both, so the trace and the decision cannot refer to different reads.

The log output does shift a little, which is acceptable at these levels. Today "left=" and "right=" appear only when the has method says yes; the helper writes both every time, so an absent side shows as "left=null". They are also written after both reads, so if the right read fails, the left value is no longer logged first. The "securityIdentity=" and "serverName=" trace lines likewise appear with null for an absent attribute. The Diff line keeps its text and is still written only when both values are set and unequal.

The signatures of the compareAttribute methods stay as they are, including the parameters they do not use, because other code in the package may call them. The helpers are private, so they add nothing to the class's surface. A test should pin the table for each attribute: both absent, left only, right only, equal, unequal, checking the entry's name and both values. It should also cover hasNotNullAttr with identity only, server name only, both and neither, and a getter that throws, where no entry appears for that attribute and the non-null check answers false.

@@ -220,29 +220,9 @@
      */
     void compareAttribute_securityIdentity(MBEmailServerConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
-            Object left = null; Object right = null;
-            if (((MBEmailServerConfigurableService)getOriginalObject()).hasSecurityIdentity()) {
-                left = ((MBEmailServerConfigurableService)getOriginalObject()).getSecurityIdentity();
-                logger.debug("left=" + left);
-            }
-
-            if (((MBEmailServerConfigurableService)obj.getOriginalObject()).hasSecurityIdentity()) {
-                right = ((MBEmailServerConfigurableService)obj.getOriginalObject()).getSecurityIdentity();
-                logger.debug("right=" + right);
-            }
-
-            // When both sides are absent or null, no entry is added.
-            if ((left != null) || (right != null))
-            {
-                if (left == null) {
-                    results.addNestedResults("securityIdentity", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("securityIdentity", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBEmailServerConfigurableServiceCompare - Diff = securityIdentity");
-                    results.addNestedResults("securityIdentity", new PrimitiveCompareResults(left, right));
-                }
-            }
+            Object left = readSecurityIdentity(getOriginalObject());
+            Object right = readSecurityIdentity(obj.getOriginalObject());
+            addAttributeDifference(results, "securityIdentity", left, right);
         }
         catch (Exception e) {
             logger.error(e.toString(), e);
@@ -254,32 +234,49 @@
      */
     void compareAttribute_serverName(MBEmailServerConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
-            Object left = null; Object right = null;
-            if (((MBEmailServerConfigurableService)getOriginalObject()).hasServerName()) {
-                left = ((MBEmailServerConfigurableService)getOriginalObject()).getServerName();
-                logger.debug("left=" + left);
-            }
-
-            if (((MBEmailServerConfigurableService)obj.getOriginalObject()).hasServerName()) {
-                right = ((MBEmailServerConfigurableService)obj.getOriginalObject()).getServerName();
-                logger.debug("right=" + right);
-            }
-
-            if ((left != null) || (right != null))
-            {
-                if (left == null) {
-                    results.addNestedResults("serverName", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("serverName", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBEmailServerConfigurableServiceCompare - Diff = serverName");
-                    results.addNestedResults("serverName", new PrimitiveCompareResults(left, right));
-                }
-            }
+            Object left = readServerName(getOriginalObject());
+            Object right = readServerName(obj.getOriginalObject());
+            addAttributeDifference(results, "serverName", left, right);
         }
         catch (Exception e) {
             logger.error(e.toString(), e);
         }
+    }
+
+    /**
+     * Security identity of the given service, or null when it is absent.
+     */
+    private static Object readSecurityIdentity(ModelObject mo) throws Exception {
+        MBEmailServerConfigurableService service = (MBEmailServerConfigurableService)mo;
+        return service.hasSecurityIdentity() ? service.getSecurityIdentity() : null;
+    }
+
+    /**
+     * Server name of the given service, or null when it is absent.
+     */
+    private static Object readServerName(ModelObject mo) throws Exception {
+        MBEmailServerConfigurableService service = (MBEmailServerConfigurableService)mo;
+        return service.hasServerName() ? service.getServerName() : null;
+    }
+
+    /**
+     * Adds one nested entry holding both values when they differ; a null stands for a side without
+     * a value. Two nulls or two equal values add nothing.
+     */
+    private static void addAttributeDifference(ObjectCompareResults results, String attribute, Object left, Object right) throws Exception {
+        logger.debug("left=" + left);
+        logger.debug("right=" + right);
+
+        if ((left == null) && (right == null)) {
+            return;
+        }
+        if ((left != null) && (right != null)) {
+            if (left.equals(right)) {
+                return;
+            }
+            logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBEmailServerConfigurableServiceCompare - Diff = " + attribute);
+        }
+        results.addNestedResults(attribute, new PrimitiveCompareResults(left, right));
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
@@ -349,35 +346,29 @@
      */
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
     {
-        boolean foundNotNullAttr = false;
-
         getOriginalObject();
 
         logger.trace("hasNotNullAttr() - this original object: " + (MBEmailServerConfigurableService)getOriginalObject());
         try
         {
-            if (((MBEmailServerConfigurableService)getOriginalObject()).hasSecurityIdentity()) {
-                logger.trace("securityIdentity=" + ((MBEmailServerConfigurableService)getOriginalObject()).getSecurityIdentity());
-                if (((MBEmailServerConfigurableService)getOriginalObject()).getSecurityIdentity() != null) {
-                    foundNotNullAttr = true;
-                    logger.trace("securityIdentity is not null");
-                    return foundNotNullAttr;
-                }
-            }
-
-            if (((MBEmailServerConfigurableService)getOriginalObject()).hasServerName()) {
-                logger.trace("serverName=" + ((MBEmailServerConfigurableService)getOriginalObject()).getServerName());
-                if (((MBEmailServerConfigurableService)getOriginalObject()).getServerName() != null) {
-                    foundNotNullAttr = true;
-                    logger.trace("serverName is not null");
-                    return foundNotNullAttr;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            logger.error(e.toString(), e);
-        }
-        return foundNotNullAttr;
+            Object securityIdentity = readSecurityIdentity(getOriginalObject());
+            logger.trace("securityIdentity=" + securityIdentity);
+            if (securityIdentity != null) {
+                logger.trace("securityIdentity is not null");
+                return true;
+            }
+
+            Object serverName = readServerName(getOriginalObject());
+            logger.trace("serverName=" + serverName);
+            if (serverName != null) {
+                logger.trace("serverName is not null");
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error(e.toString(), e);
+        }
+        return false;
     }
 }
